The CSV export of the printer summary by user keeps its headings in one list and writes its values in a separate hand-ordered sequence, picking each value out of the row by a bare number. Nothing ties the two together. Moving, adding or dropping a field in only one of them still compiles and silently puts figures under the wrong heading, which is hard to notice in a usage and cost report. We want each field's heading, position and source column stated together, once. The exported CSV must stay exactly as it is today: same headings, order, values and formatting.

The CSV side of this report has two halves that must agree and no mechanism that makes them agree. getFieldNames returns a literal array of fifteen headings, from printer-server to avg-cost. convert then writes fifteen values per row in a fixed sequence of calls, and the only link between the two is that somebody has counted carefully. Today the count is right, so this is not a wrong-output bug; it is a structure in which the next change to the fields can easily become one.

The second half of the weakness is how the values are picked. convert reads row[8], row[9], row[12] and so on, with a block comment above the loop translating the numbers: 1 is the username, 3 the total pages, 12 the color pages, 13 the duplex pages. The Column enum already names those same positions, yet convert ignores it and keeps its own numeric copy. Typing 13 where 12 is meant compiles, and because both elements are Long, the cast does not object either.

Take one row with 30 total pages, 12 color pages, 10 duplex pages, 4 jobs, a cost of 6.00 and an average cost of 1.50. Under the present lines color-pages receives 12 from row[12], duplex-pages receives 10 from row[13], total-pages receives 30 and total-jobs receives 4. The average is 30 divided by 4, so 7.5, formatted with one decimal place. The two costs go out last, 6.00 and then 1.50.

Now suppose someone wants avg-cost ahead of total-cost and swaps the two strings in the heading array. The calls in convert do not move, so 6.00 lands under avg-cost and 1.50 under total-cost. Both are plausible amounts of money, no exception is raised, and whoever reads the spreadsheet has little reason to doubt it. That is the failure I want to make impossible.

My approach is a small private enum, CsvField, with one constant per CSV field in output order. Each constant carries its heading and the Column its value comes from. getFieldNames builds its array by walking the constants, and convert walks the same constants for every row. With that in place the swap above is a matter of moving one constant, and the heading and value travel together: 1.50 under avg-cost, 6.00 under total-cost.

For the unchanged field order, the example row has to give exactly what it gives now. The colorPages constant points at sumOfTotalColorPages, which is position 12, so 12 is written under color-pages. avgPages starts from sumOfTotalPages and divides by countOfLog, again 7.5 with one decimal. totalCost and avgCost read positions 5 and 6 and go through writeCost as before. The fifteen headings are the same strings in the same sequence.

I considered the smaller step of replacing only the numbers with Column ordinals and leaving the heading array alone. That would make the reads legible, but it would leave two lists to keep in step by hand, which is the larger half of the problem. Doing both together costs little more, since every one of those reads has to be rewritten anyway.

I also considered letting each enum constant write itself through an overridden method. The obstacle is the grayscale and simplex counts: they come from getGrayScalePagesForCSV and getSimplexPagesForCSV, which the converter inherits. An enum constant is not a converter, so it would need one handed to it, and those helpers may well not be accessible from there. A private writeField method inside the converter, switching on the field, calls the helpers just as convert does now.

Not every field is a plain copy, so the enum needs a clear rule for the derived ones. grayscalePages names the color column, simplexPages names the duplex column and avgPages names the total pages column; each is the column its calculation starts from. The second operand, total pages for the first two and the job count for the average, is fetched by name in the switch. Every other field is read straight from its column.

The switch treats text as the default case, with counts, costs and the three derived values listed explicitly. A new text field therefore needs only its constant. A new count that somebody forgets to list falls into the default, where the cast from Long to String fails with a ClassCastException on the first row holding a value. That is a loud mistake during development, which I prefer to a quiet one in an export.

The static types at each call matter, because the writer may overload its methods. I keep them as they are: String for write, Long for writeInteger and for both page helpers, Number for writeCost, and a Double for formatDouble with one decimal place. Nulls pass through the casts as they do now, and any null handling in the writer or the helpers stays where it is.

A row with zero jobs deserves a thought, since the existing comment describes it. Today 0 pages over 0 jobs gives NaN and 5 pages over 0 jobs gives Infinity, because the division is done in floating point. That behaviour stays: the division still works on doubles. Whether such a row should print something friendlier is a separate question about the output, and this work promises identical output. The comment itself needs one correction, because it refers to row[4]; it should name avgOfTotalPages instead.

Looking a value up by column belongs on Column, so it gets a one-line valueIn that indexes the row by ordinal. The positions themselves remain tied to the order of the rows the report receives, so moving a Column constant is still as dangerous as it is now; only the CSV order becomes free to change. The class is created with a plain no-argument constructor in both registries that add this report, and nothing about construction or the public methods changes, so they are unaffected.

A test should pin the output first: the exact fifteen headings in order, and for the example row the sequence of values written, including 7.5 for the average and the record ending once after the fifteenth field. Giving every element of the row a distinct value makes any crossed column show up immediately. A second row with zero jobs would fix the current NaN or Infinity path, and a two-row list would confirm that one record is written per row. An empty list should still yield headings and no records.

@@ -3,7 +3,8 @@
  * printer. getData fetches rows that are already summed per printer and user. combineData merges
  * the lists from several sources by printer display name and username, both compared without case,
  * and rebuilds the averages from the summed totals. convert writes one CSV record per row and
- * computes the average pages per job as it writes.
+ * computes the average pages per job as it writes. The CsvField enum lists the CSV fields in
+ * output order and supplies both the headings and the values.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -35,23 +36,12 @@
 
             @Override
             public String[] getFieldNames() {
-                return new String[]{
-                        "printer-server",
-                        "printer-name",
-                        "physical-printer-id",
-                        "printer-type",
-                        "username",
-                        "full-name",
-                        "color-pages",
-                        "grayscale-pages",
-                        "duplex-pages",
-                        "simplex-pages",
-                        "total-pages",
-                        "total-jobs",
-                        "avg-pages",
-                        "total-cost",
-                        "avg-cost"
-                };
+                CsvField[] fields = CsvField.values();
+                String[] names = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    names[i] = fields[i].heading;
+                }
+                return names;
             }
 
             // CSV Headings done -- now write out the values
@@ -59,36 +49,53 @@
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
                 @SuppressWarnings("unchecked")
                 List<Object[]> results = (List<Object[]>) data;
-                // Row indices follow the Column enum ordinals: 1 username, 2 full name, 3 total
-                // pages, 5 cost, 6 average cost, 7 job count, 8 to 11 server, printer, physical
-                // identifier and type, 12 color pages, 13 duplex pages.
+                // The fields are written in the same order in which getFieldNames names them.
                 for (Object[] row : results) {
-                    w.write((String) row[8]); // Server Name
-                    w.write((String) row[9]); // Printer Name
-                    w.write((String) row[10]); // Physical Printer Identifier
-                    w.write((String) row[11]); // Printer Type
-                    w.write((String) row[1]); // Username
-                    w.write((String) row[2]); // Full Name
-                    w.writeInteger((Long) row[12]);  // TotalColorPages
+                    for (CsvField field : CsvField.values()) {
+                        writeField(field, row, w, helper);
+                    }
+                    w.newRecord();
+                }
+            }
+
+            // Writes the one value that belongs under the heading of the given field.
+            private void writeField(CsvField field, Object[] row, FieldWriter w, ReportHelper helper) throws IOException {
+                Object value = field.column.valueIn(row);
+                switch (field) {
+                    case colorPages:
+                    case duplexPages:
+                    case totalPages:
+                    case totalJobs:
+                        w.writeInteger((Long) value);
+                        break;
                     // Grayscale and simplex counts are not stored in the row; the inherited
                     // helpers derive them from the color or duplex count and the total pages.
-                    w.writeInteger(getGrayScalePagesForCSV((Long) row[12], (Long) row[3])); // Grayscale pages for CSV
-                    w.writeInteger((Long) row[13]);  // TotalDuplexPages
-                    w.writeInteger(getSimplexPagesForCSV((Long) row[13], (Long) row[3])); // Simplex pages for CSV
-                    w.writeInteger((Long) row[3]);  // TotalPages
-                    w.writeInteger((Long) row[7]);  // Number of jobs
+                    case grayscalePages:
+                        w.writeInteger(getGrayScalePagesForCSV((Long) value, (Long) Column.sumOfTotalPages.valueIn(row)));
+                        break;
+                    case simplexPages:
+                        w.writeInteger(getSimplexPagesForCSV((Long) value, (Long) Column.sumOfTotalPages.valueIn(row)));
+                        break;
                     // The average pages are computed here from the totals instead of being read
-                    // from row[4]. For example, 30 pages over 4 jobs gives 7.5. Floating-point
+                    // from avgOfTotalPages. For example, 30 pages over 4 jobs gives 7.5. Floating-point
                     // division means a job count of zero gives NaN or Infinity instead of an
                     // exception.
-                    Double avgPages = ((Number) row[3]).doubleValue() / ((Number) row[7]).doubleValue();
-                    // The average pages are formatted with one decimal place.
-                    w.write(helper.formatDouble(avgPages, 1));
-                    w.writeCost((Number) row[5]);    // Cost
+                    case avgPages:
+                        Double pagesPerJob = ((Number) value).doubleValue()
+                                / ((Number) Column.countOfLog.valueIn(row)).doubleValue();
+                        // The average pages are formatted with one decimal place.
+                        w.write(helper.formatDouble(pagesPerJob, 1));
+                        break;
                     // The average cost is taken as supplied in the row, which combineData rebuilds
                     // after merging.
-                    w.writeCost((Number) row[6]);    // Avg Cost
-                    w.newRecord();
+                    case totalCost:
+                    case avgCost:
+                        w.writeCost((Number) value);
+                        break;
+                    default:
+                        // Every other field is text.
+                        w.write((String) value);
+                        break;
                 }
             }
         };
@@ -114,7 +121,41 @@
         physicalPrinterId,
         printerType,
         sumOfTotalColorPages,
-        sumOfTotalDuplexPages
+        sumOfTotalDuplexPages;
+
+        Object valueIn(Object[] row) {
+            return row[ordinal()];
+        }
+    }
+
+    /**
+     * The CSV fields in output order, each with its heading and the column its value is read from.
+     * A derived field names the column that its calculation starts from.
+     */
+    private enum CsvField {
+        printerServer("printer-server", Column.serverName),
+        printerName("printer-name", Column.printerName),
+        physicalPrinterId("physical-printer-id", Column.physicalPrinterId),
+        printerType("printer-type", Column.printerType),
+        userName("username", Column.userName),
+        fullName("full-name", Column.fullName),
+        colorPages("color-pages", Column.sumOfTotalColorPages),
+        grayscalePages("grayscale-pages", Column.sumOfTotalColorPages),
+        duplexPages("duplex-pages", Column.sumOfTotalDuplexPages),
+        simplexPages("simplex-pages", Column.sumOfTotalDuplexPages),
+        totalPages("total-pages", Column.sumOfTotalPages),
+        totalJobs("total-jobs", Column.countOfLog),
+        avgPages("avg-pages", Column.sumOfTotalPages),
+        totalCost("total-cost", Column.sumOfUsageCost),
+        avgCost("avg-cost", Column.avgOfUsageCost);
+
+        private final String heading;
+        private final Column column;
+
+        CsvField(String heading, Column column) {
+            this.heading = heading;
+            this.column = column;
+        }
     }
 
     @Override
